The five buttons of the playback control row (shuffle, previous, play, next and repeat) are each built by their own copy of the same setup. The copies differ only in icon, in whether the button starts hidden, and in the order of a few calls. Any change to how a control button looks has to be made five times, and a missed copy leaves one slot out of step with the others. Please have the shared setup written once, so that each button states only what is special about it. The screen must look and behave exactly as it does now.

The control row is assembled from five blocks that are nearly the same text. Each one wraps the context of controls, creates an AppCompatImageView, gives it LinearLayout.LayoutParams of width 0 with weight 1.0F, calls p.h with a 4 converted by DimensionsKt.a, applies the ripple, sets a drawable through r.a and tints it with the accent color. After that the button is added to controls and passed to a setter on ui.c().

What really varies is small. The icon resource differs in every block, and so does the setter. Shuffle and repeat also call setVisibility(4), which makes them invisible while they keep their slot. Everything else is repetition, and the repetition hides those differences: to learn that repeat is hidden and next is not, I have to compare two blocks line by line.

The copies have also started to drift in order. Shuffle sets its drawable before the p.h call, while the other four do it after the ripple. Repeat sets its visibility before p.h and the ripple, while shuffle does so after them. None of this looks deliberate, but a reader has to stop and ask whether it is. A single definition answers that question once.

I want one private method, createControlButton, that takes ui, the row and the icon resource and returns the finished button. It can be static because it uses nothing from the PlayerUi instance; all it needs comes in through its parameters. The row is a parameter because the button's context is derived from it, just as each block derives it today, with the same theme argument of 0.

I considered having the method also add the button to the row and call the setter. The setters are all different, so that would need a callback per button, which is more machinery than the one line it replaces. Adding to the row could move inside, but I prefer to leave it at the call site: there the order of the addView calls is the order of the slots, and it stays readable from top to bottom in createView. I also considered looping over an array of icons, but the two hidden buttons and the five setters would need branches or parallel tables, and that reads worse than five short groups.

Visibility stays out of the method as well. Only two buttons need it, and a boolean argument at five call sites would say less than an explicit setVisibility(4) next to the comment that explains it. The comments about why shuffle and repeat keep their slots, and about play starting with its icon and being handed over through setIvPlay, describe individual buttons, so they stay with those buttons.

The order inside the method needs a little care. Applying a background can affect a view's padding on Android, so I do not want to swap the p.h call and setRippleEffect. All five blocks call p.h first and the ripple second, and the method keeps that. The drawable is set before setIconColor in all five blocks too, and that also stays, since the tint may well work on the drawable already in place. The only relative moves are shuffle's r.a call, which now comes after the ripple, and the two visibility calls, which now come after the whole setup. Setting an image does not alter padding or layout parameters, and visibility is an independent property, so the end state is the same. All of this happens before the button is attached to the row.

Two examples make this concrete. For previous, the present lines give an image view with width 0, weight 1.0F, the 4 passed through DimensionsKt.a, the ic_skip_previous_black_24dp drawable and the accent tint, visible by default. Calling createControlButton with that drawable gives the same values. For repeat, the present lines give the same layout values with ic_repeat_black_24dp and visibility 4. The new lines build the button with that drawable and then set visibility 4, so it is still invisible and still takes up its slot.

Nothing changes for the rest of the program. MusicFragment calls new PlayerUi().createView with an AnkoContext and returns the result; that signature and return value stay as they are. The same five setters receive the same kind of view, each after the button has been added to controls. The new method is private, so it adds nothing that other code could come to depend on.

A test for this would build the view and look at the row: five children in the order shuffle, previous, play, next, repeat, each with width 0 and weight 1.0F, the first and last invisible and the middle three visible. It should also check that all five have equal padding and that each setter received the child in its own slot, because passing the wrong icon or handing over the wrong button is the most likely slip in this kind of change.

@@ -256,77 +256,32 @@
         controls.setLayoutParams(controlsParams);
         p.b(controls, DimensionsKt.a(controls.getContext(), 8));
 
-        Context ivShuffleContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(controls), 0);
         // Shuffle and repeat are INVISIBLE rather than GONE, so each keeps its fifth of the row.
         // This leaves previous, play and next in the middle three slots. They are handed over as
         // setUnusedButton1 and setUnusedButton2.
-        AppCompatImageView ivShuffle = new AppCompatImageView(ivShuffleContext, null);
-        LinearLayout.LayoutParams ivShuffleParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
-        ivShuffleParams.weight = 1.0F;
-        ivShuffle.setLayoutParams(ivShuffleParams);
-        r.a(ivShuffle, R.drawable.ic_shuffle_black_24dp);
-        p.h(ivShuffle, DimensionsKt.a(ivShuffle.getContext(), 4));
-        ViewUtilsKt.setRippleEffect(ivShuffle);
+        AppCompatImageView ivShuffle = createControlButton(ui, controls, R.drawable.ic_shuffle_black_24dp);
         // 4 = View.INVISIBLE
         ivShuffle.setVisibility(4);
-        ViewUtilsKt.setIconColor(ivShuffle, ui.b(), ui.c().getAppTheme().getAccentColor());
         AnkoInternals.INSTANCE.addView(controls, ivShuffle);
         ui.c().setUnusedButton1(ivShuffle);
 
-        Context ivPrevContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(controls), 0);
-        AppCompatImageView ivPrev = new AppCompatImageView(ivPrevContext, null);
-        LinearLayout.LayoutParams ivPrevParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
-        ivPrevParams.weight = 1.0F;
-        ivPrev.setLayoutParams(ivPrevParams);
-        p.h(ivPrev, DimensionsKt.a(ivPrev.getContext(), 4));
-        ViewUtilsKt.setRippleEffect(ivPrev);
-        r.a(ivPrev, R.drawable.ic_skip_previous_black_24dp);
-        ViewUtilsKt.setIconColor(ivPrev, ui.b(), ui.c().getAppTheme().getAccentColor());
+        AppCompatImageView ivPrev = createControlButton(ui, controls, R.drawable.ic_skip_previous_black_24dp);
         AnkoInternals.INSTANCE.addView(controls, ivPrev);
         ui.c().setIvPrev(ivPrev);
 
-        Context ivPlayContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(controls), 0);
-        AppCompatImageView ivPlay = new AppCompatImageView(ivPlayContext, null);
-        LinearLayout.LayoutParams ivPlayParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
-        ivPlayParams.weight = 1.0F;
-        ivPlay.setLayoutParams(ivPlayParams);
-        p.h(ivPlay, DimensionsKt.a(ivPlay.getContext(), 4));
-        ViewUtilsKt.setRippleEffect(ivPlay);
         // Play starts with the ic_play drawable. Nothing here switches the icon; the view is only
         // handed over through setIvPlay.
-        r.a(ivPlay, R.drawable.ic_play);
-        ViewUtilsKt.setIconColor(ivPlay, ui.b(), ui.c().getAppTheme().getAccentColor());
+        AppCompatImageView ivPlay = createControlButton(ui, controls, R.drawable.ic_play);
         AnkoInternals.INSTANCE.addView(controls, ivPlay);
         ui.c().setIvPlay(ivPlay);
 
-        Context ivNextContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(controls), 0);
-        AppCompatImageView ivNext = new AppCompatImageView(ivNextContext, null);
-        LinearLayout.LayoutParams ivNextParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
-        ivNextParams.weight = 1.0F;
-        ivNext.setLayoutParams(ivNextParams);
-        p.h(ivNext, DimensionsKt.a(ivNext.getContext(), 4));
-        ViewUtilsKt.setRippleEffect(ivNext);
-        r.a(ivNext, R.drawable.ic_skip_next_black_24dp);
-        ViewUtilsKt.setIconColor(ivNext, ui.b(), ui.c().getAppTheme().getAccentColor());
+        AppCompatImageView ivNext = createControlButton(ui, controls, R.drawable.ic_skip_next_black_24dp);
         AnkoInternals.INSTANCE.addView(controls, ivNext);
         ui.c().setIvNext(ivNext);
 
-        Context ivRepeatContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(controls), 0);
-        AppCompatImageView ivRepeat = new AppCompatImageView(ivRepeatContext, null);
-        LinearLayout.LayoutParams ivRepeatParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
-        ivRepeatParams.weight = 1.0F;
-        ivRepeat.setLayoutParams(ivRepeatParams);
+        AppCompatImageView ivRepeat = createControlButton(ui, controls, R.drawable.ic_repeat_black_24dp);
         // Hidden the same way as shuffle, keeping the last slot so the row stays balanced.
         ivRepeat.setVisibility(4);
-        p.h(ivRepeat, DimensionsKt.a(ivRepeat.getContext(), 4));
-        ViewUtilsKt.setRippleEffect(ivRepeat);
-        r.a(ivRepeat, R.drawable.ic_repeat_black_24dp);
-        ViewUtilsKt.setIconColor(ivRepeat, ui.b(), ui.c().getAppTheme().getAccentColor());
         AnkoInternals.INSTANCE.addView(controls, ivRepeat);
         ui.c().setUnusedButton2(ivRepeat);
         AnkoInternals.INSTANCE.addView(panel, controlsView);
@@ -381,4 +336,23 @@
         AnkoInternals.INSTANCE.addView(ui, view);
         return (FrameLayout) view;
     }
+
+    /**
+     * Builds one weight-1 button of the control row with an accent-tinted icon. The caller adds it
+     * to the row and hands it over.
+     */
+    private static AppCompatImageView createControlButton(
+            AnkoContext<MusicFragment> ui, _LinearLayout controls, int iconRes) {
+        Context context = AnkoInternals.INSTANCE.wrapContextIfNeeded(
+                AnkoInternals.INSTANCE.getContext(controls), 0);
+        AppCompatImageView button = new AppCompatImageView(context, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.a());
+        params.weight = 1.0F;
+        button.setLayoutParams(params);
+        p.h(button, DimensionsKt.a(button.getContext(), 4));
+        ViewUtilsKt.setRippleEffect(button);
+        r.a(button, iconRes);
+        ViewUtilsKt.setIconColor(button, ui.b(), ui.c().getAppTheme().getAccentColor());
+        return button;
+    }
 }
